An attendance screen can show an answer it never asked for. When it registers for events it also receives the last held response, even one left by a screen that has already closed, and it displays that as if it were fresh. The same response is also handled again each time the screen registers, so an expired-login answer can send the user to the login flow a second time. A screen should react only to responses for data it has requested itself, and only once per response. A response that arrives while the screen is unregistered must still reach it.

MessageEvent is a sticky subscriber for Action. EventBus therefore calls it for every Action posted while the instance is registered, and once more at registration with the last sticky Action still held. The only filter today is the switch on action.getIdentifying(), and that tells me which endpoint answered, not who asked. Any instance of this class accepts any attendance answer, whatever its age or origin.

Two faults follow. The first is a foreign or stale answer. A teacher opens the course count for one set of parameters and leaves, and the Action stays on the bus. The next instance to register is handed it before its own response exists, and shows the old figures. The second is repetition. Nothing takes a handled Action off the bus, so unregistering and registering again replays it to the very instance that has already dealt with it.

Take an Action with identifier "attendance/teacherCourseNum", error type 200 and body result 1, held on the bus when a new instance registers that has only called loadStudentCheck. Under the present lines the identifier matches the first case and the data goes to the view. Under the new lines the set of requested identifiers holds only "studentCheck/studentCheck", claimAnswer returns false, and MessageEvent returns before the Observable is built. The Action stays on the bus for whoever did ask.

The second example is more annoying for a user. The instance calls loadTeacherCourseNum and the body comes back with result -2, which goes to the no-login listener. The user logs in and comes back, and the screen registers again. If no other Action has replaced it, the same -2 is delivered a second time and the listener fires again, although the token is now good. With the new lines the first delivery removes the Action from the bus, so the later registration finds nothing to replay.

The obvious shortcut is to drop sticky = true. I don't want that. It is what saves a response that lands between the request and the registration, or while the screen is unregistered. Without it such a response would simply vanish and the screen would stay empty. So the subscription keeps its flags, and the decision moves to whether this instance has an interest in the Action.

I also consider counting outstanding requests and accepting one answer for each. That is stricter, but it relies on every request producing exactly one Action, and I can't be sure the inherited helper posts something when it declines to send. A plain flag cleared on the first answer is worse: two quick loads with different parameters would show the first result and discard the second, which is the one the user wants. A set of identifiers that stays filled for the life of the instance avoids both problems, and removing the sticky Action takes care of repetition.

Ownership by identifier alone still leaves a gap. Suppose a leftover teacherCourseNum answer is on the bus, and a new instance calls loadTeacherCourseNum before it registers. The identifier is now in the set, so at registration the leftover would pass as the new answer. For that reason expectAnswer looks up the held Action at request time and removes it when its identifier matches the one about to be requested. Anything held under that identifier at that moment predates the request, so it can't be the answer to it.

Order matters in the load methods. The identifier has to be recorded and the leftover discarded before request runs, otherwise an answer posted very early could be refused or thrown away. The removal passes the Action object itself and not the class, so if a newer Action replaces the leftover between the lookup and the removal, the newer one should survive. For an Action that is not posted as sticky the removal does nothing, and the normal handling carries on.

Some limits remain, and I accept them. A request still in flight from a closed screen can answer after a new screen has asked for the same thing, and since an Action is told apart here only by its identifier, the new screen will show it until its own answer arrives. Discarding a leftover may also take it from a paused screen that was waiting for it. The bus holds a single sticky event per class, though, so the new answer would have overwritten that one anyway if it is posted as sticky, as the handler expects.

Callers don't have to change. The base attendance screen still constructs the action with itself as both activity and view, and TeacherPeriodActivity still calls loadTeacherCourseNum(map) as before. What they notice is that answers nobody requested through this instance no longer arrive, and that registering again no longer repeats an old one. It remains to be checked that no screen counts on that repeat to refill itself; it most likely keeps what it was given the first time.

Several comments need to follow the behaviour. The one inside the switch says unmatched identifiers are ignored there, which stops being true once they are turned away earlier. The handler's own comment should say why sticky stays and what guards against its side effect. The note in loadTeacherCourseNum should warn that the same string must also go to expectAnswer, because a mismatch would now silently refuse the response. The first log line and the getMsg call stay ahead of the check, so incoming Actions are still logged, while the result log appears only for accepted ones.

A test should pin down four things with a recording view. A held Action for an identifier that was never requested reaches nothing and is still on the bus afterwards. A held Action that predates a load is gone once the load is called. An Action posted after the load but before registration is delivered at registration, and a second registration delivers nothing more. Finally, two loads of the same identifier followed by two answers both reach the view, so the filter never swallows the later one.

@@ -3,8 +3,9 @@
  * the parsed results to a BaseAttendanceView. Each public load method hands an identifier and a
  * lambda to the inherited request helper. The lambda sends a GET with the stored access token. The
  * response comes back later as an Action to MessageEvent, which picks a branch by that same
- * identifier string. A body result of 1 goes to the view, -2 goes to the no-login listener, and
- * any other result or a non-200 status goes to view.onError.
+ * identifier string. An Action is handled only if this instance has asked for its identifier, and
+ * it is then taken off the bus so that it is handled once. A body result of 1 goes to the view, -2
+ * goes to the no-login listener, and any other result or a non-200 status goes to view.onError.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -24,12 +25,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseAttendanceAction extends BaseAction<BaseAttendanceView> {
+
+    /**
+     * Identifiers this instance has asked the server for. The bus hands every Action to every
+     * registered handler, so this is what tells an answer meant for this view from one that
+     * belongs to another screen. Entries stay for the life of the instance, because two loads of
+     * the same identifier may be under way at once and both answers are wanted.
+     */
+    private final Set<String> requestedIdentifiers = new HashSet<>();
 
     /**
      * The view is set straight after super so that MessageEvent, which calls view on every handled
@@ -40,9 +52,37 @@
         setView(view);
     }
 
+    /**
+     * Call before request. Records that this instance wants answers for the identifier, and
+     * discards a sticky answer that was already there, since it cannot belong to the new request
+     * but would be taken for its answer at the next registration.
+     */
+    private void expectAnswer(String identifier) {
+        requestedIdentifiers.add(identifier);
+        Action leftover = EventBus.getDefault().getStickyEvent(Action.class);
+        if (null != leftover && identifier.equals(leftover.getIdentifying())) {
+            // Removing the object, not the class, spares a newer Action posted in the meantime.
+            EventBus.getDefault().removeStickyEvent(leftover);
+        }
+    }
+
+    /**
+     * Returns true if this instance asked for the Action's identifier. An accepted Action is taken
+     * off the bus, so registering again does not deliver it a second time. A refused one is left
+     * where it is.
+     */
+    private boolean claimAnswer(Action action) {
+        if (!requestedIdentifiers.contains(action.getIdentifying())) {
+            return false;
+        }
+        EventBus.getDefault().removeStickyEvent(action);
+        return true;
+    }
+
     public void loadTeacherCourseNum(Map<String, String> params){
-        // The identifier must equal a case label in MessageEvent exactly, or the response falls
-        // through the switch and nothing reaches the view.
+        // The identifier must equal a case label in MessageEvent exactly, and expectAnswer must get
+        // the same string, or the response is dropped and nothing reaches the view.
+        expectAnswer("attendance/teacherCourseNum");
         request("attendance/teacherCourseNum",service -> requestTeacherCourseNum(params,service));
     }
 
@@ -53,6 +93,7 @@
     }
 
     public void loadStudentCheck(Map<String, String> params){
+        expectAnswer("studentCheck/studentCheck");
         request("studentCheck/studentCheck",service -> requestStudentCheck(params,service));
     }
 
@@ -61,13 +102,19 @@
     }
 
     /**
-     * sticky means a newly registered instance also receives the last sticky Action. MAIN runs
-     * this handler on the UI thread, where the view calls below are made.
+     * sticky means a newly registered instance also receives the last sticky Action, so an answer
+     * that came while this instance was unregistered is not lost. That Action may just as well be
+     * meant for another screen, so nothing reaches the view unless claimAnswer accepts it. MAIN
+     * runs this handler on the UI thread, where the view calls below are made.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action){
         L.e("xx","action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
         String msg=action.getMsg(action);
+        // Not asked for by this instance: leave it on the bus for whoever did ask.
+        if (!claimAnswer(action)) {
+            return;
+        }
         // all() over a single item emits one Boolean, true only when the error type is 200, so o
         // in accept is that Boolean rather than the status code.
         Observable.just(action.getErrorType())
@@ -81,7 +128,8 @@
                     @Override
                     public void accept(Object o) {
                         L.e("xx", "输出返回结果 " + o);
-                        // Actions whose identifier matches neither case are ignored here.
+                        // Only identifiers given to expectAnswer get this far, so each of them
+                        // needs a case here.
                         switch (action.getIdentifying()) {
                             case "attendance/teacherCourseNum":
                                 if ((boolean) o) {
